On the shop page, tapping a claimable task row sends the reward request but nothing on the row changes. It keeps pulsing, keeps its old label, and a second tap sends a second claim for the same reward.

While a claim is being answered, the claimable row should stand still, read 领取中 and ignore taps, and no second claim for that reward should go out from anywhere on the page. A granted reward should read 已领取 until fresh statuses arrive. If the claim fails or returns no reward, the row should become claimable again.

When a row has status 1, bindConfig starts the breathing animation on it and installs a click listener that leads to a claim. claimReward then sends the request straight away and does nothing else until an answer comes. Between the tap and the answer the page gives no sign that anything is happening, and since the listener is still in place, an impatient second tap sends commonReward again with the same rewardAction.

Whether the server tolerates a repeated claim is something I cannot tell from this code, and I don't want the page to depend on it. Even in the best case the user sees two outcomes for one reward: perhaps a success followed by the 奖励领取失败，请稍后再试~ toast, which is confusing when the coins have in fact arrived. The page knows a claim is under way, so it should say so.

The core of the change is a set of claim types that have been sent and not answered. claimReward adds its type first and returns if the type is already there. I put the check there rather than in the row click handlers because claimReward also touches the float view's waiting state, so the float view is probably a second source of claims of type 1. A check at the click handlers would miss that route, while one inside claimReward covers every source.

A single boolean would be simpler, but it is wrong here. The three rows carry independent rewards, and a claim on the third row has no reason to block the first. Keeping the types in a set lets two different claims overlap while each type has at most one request open.

The guard alone would only make the second tap silently useless, so the row needs a visible held state as well. holdRow cancels the row's animator, puts a label in the small text that otherwise holds the progress or 可领取, and clears the click listener. It also sets the scale back to 1, because cancelling an ObjectAnimator leaves the view at whatever size the last frame gave it, and a row frozen part way through a pulse would look broken.

The config can be bound again while a claim is open, for instance when a refresh answers late. If the status 1 branches kept starting the pulse directly, such a response would wipe the held state and put the listener back. So all three branches now go through bindClaimableRow, which looks at the set first and draws the held row when that type is in flight. The second row's title, which shows the score, stays in its branch because holding the row does not alter it.

Restoring after a failure has a trap. The item captured when the claim was sent may no longer be the one on screen, and a claim of type 1 may come from the float view while the second row is not claimable at all. Making the row claimable unconditionally would then offer a reward the server does not consider ready. I therefore remember the latest bound config and look the task up by type, which matches the position of the row in the list, falling back to the captured item if the list has become shorter. Only a row whose latest status is 1 is held or released.

I considered rebinding the whole remembered config on failure, which needs less code. The drawback is that bindConfig also drives the float view, calling showRewardReady in the second row's branch, and a failed claim on one row should not replay that for the page. Releasing just the affected row keeps a failure local, as it is today: the float view's waiting flag is cleared, the toast appears, and no refresh is requested.

On success there is a short gap before the refreshed statuses come back. If the row simply went back to being claimable, a tap in that gap would send the claim again; if it stayed at 领取中 and the refresh failed, the label would be wrong until a later config was bound. So a success that carries data leaves the row held with 已领取, which remains true however the refresh ends. A success without data is less certain, so the row returns to its claimable look and the refreshed config has the final word.

Take a first row with titleNum 3, titleTotal 3 and status 1. At present it reads 3/3 and pulses, and two quick taps call commonReward twice while the text stays at 3/3. With the new lines the first tap puts 0 in the set, the row stops at normal size and reads 领取中, and its listener is gone, so the second tap does nothing. If the request fails, the row reads 3/3 again, pulses and accepts a tap.

For the second row with status 1 and score 50, the title reads 50金币 and the label 可领取. A tap changes only the label, to 领取中, and a reward in the answer turns it into 已领取. Should a config with status 1 be bound while the request is open, the present code would start a fresh pulse and reinstall the listener; the new code draws 领取中 again under the same 50金币 title.

The view's lifetime matters too. A claim may be answered after the view is destroyed, and releasing the row then would start an endless animator on a view nobody sees. settleRow returns early when the fragment has no view. The type is removed from the set before that, so the next config that gets bound draws the row from its status as usual.

One small race remains, and I accept it. A config requested before the claim but delivered after its success can still say status 1, which makes the row claimable until the newer response lands. Closing that would mean numbering the config requests, which is more machinery than this feature justifies. Callers are unaffected: the page is opened from two places through ContainerActivity by its class alone, so nothing they pass or receive changes.

A test should pin down that two claims of the same type with no answer in between produce one commonReward call, and that claims of types 0 and 2 can be open together. It should check that a failure restores 3/3 on the first row and 可领取 on the other two, that a rebind with status 1 during an open claim keeps 领取中, and that a type 1 claim made while the second row has status 0 leaves that row's label alone both before and after the answer.

@@ -6,7 +6,9 @@
  * replace the banner's children and switch the state layout to content. Claims from any row go
  * through claimReward, whose success handler shows a toast or dialog and requests the config
  * again, so the rows rebind with the server's new statuses. The animators and secondTask are
- * shared between bindConfig and the reward paths.
+ * shared between bindConfig and the reward paths. While a claim is unanswered its type is kept in
+ * claimingTypes, and a claimable row of that type is held: it stands still, says so in its label
+ * and ignores taps.
  */
 package net.ralterio.kit.mob.ui.fragment
 
@@ -88,6 +90,17 @@
     private var task2Animator: ObjectAnimator? = null
     private var task3Animator: ObjectAnimator? = null
 
+    /**
+     * Claim types (0, 1 and 2, as in onRewardClaimed) that have been sent and not answered yet.
+     * Each type can have at most one open claim, and different types do not block each other.
+     */
+    private val claimingTypes = mutableSetOf<Int>()
+    /**
+     * The config bound last, so that an answered claim is settled against the row's latest status
+     * and not the one it had when the claim was sent.
+     */
+    private var shopConfig: MobDyShopConfig? = null
+
     private fun createBinding(): FragmentMobDouyinShopBinding {
         return FragmentMobDouyinShopBinding.inflate(layoutInflater)
     }
@@ -331,6 +344,10 @@
         //绑定金币
         binding.downloadFQNovel.text = config.score.toString()
 
+        // In each row below, status 1 goes through bindClaimableRow, which pulses the row and makes
+        // it claimable, or draws it held while a claim of its type is still unanswered.
+        shopConfig = config
+
         //第一个任务
         if ((config.list?.size ?: 0) > 0) {
             // Row 0 is first reset to the default icon, a white title and no pulse. Status 1 then
@@ -346,8 +363,7 @@
                 when (item.status) {
                     1 -> {
                         //可领取
-                        task1Animator = startBreatheAnimation(binding.tabAudio)
-                        binding.tabAudio.setOnClickListener { v -> onTask1Click(item, v) }
+                        bindClaimableRow(0, item)
                     }
 
                     2 -> {
@@ -389,10 +405,8 @@
                         //可领取的状态
                         binding.float_view.visibility = View.VISIBLE
                         binding.float_view.showRewardReady()
-                        task2Animator = startBreatheAnimation(binding.tabRead)
                         binding.tvSign.text = "${item.score}金币"
-                        binding.tabShopTextSelect.text = "可领取"
-                        binding.tabRead.setOnClickListener { v -> onTask2Click(item, v) }
+                        bindClaimableRow(1, item)
                     }
 
                     2 -> {
@@ -432,9 +446,7 @@
 
                         1 -> {
                             //可领取
-                            task3Animator = startBreatheAnimation(binding.tabShop)
-                            binding.textLearnMore.text = "可领取"
-                            binding.tabShop.setOnClickListener { v -> onTask3Click(item, v) }
+                            bindClaimableRow(2, item)
                         }
 
                         2 -> {
@@ -498,14 +510,115 @@
 
     // 领取奖励
     private fun claimReward(type: Int, item: MobDyShopRedTask) {
+        // A claim of this type is still unanswered, so its answer also settles this request.
+        if (!claimingTypes.add(type)) {
+            return
+        }
+        // The float view can claim while the second row is not claimable; that row is left alone.
+        if (latestTask(type, item).status == 1) {
+            holdRow(type, "领取中")
+        }
         // A missing rewardAction is sent as an empty string. A failed claim shows a toast, clears
-        // the float view's waiting state and does not refresh.
+        // the float view's waiting state, makes the row claimable again and does not refresh.
         ApiService.requestService.commonReward(item.rewardAction ?: "").subscribeResultV5(success = { v ->
+            claimingTypes.remove(type)
+            settleRow(type, item, v.data != null)
             onRewardClaimed(type, v)
         }, error = {
+            claimingTypes.remove(type)
             binding.float_view.setWaitToGetReward(false)
+            settleRow(type, item, false)
             ToastUtil.showShortToast("奖励领取失败，请稍后再试~")
         })
+    }
+
+    /**
+     * The claim type is also the row's position in the config list. The given item is used when
+     * the latest list has no such row.
+     */
+    private fun latestTask(type: Int, item: MobDyShopRedTask): MobDyShopRedTask {
+        return shopConfig?.list?.getOrNull(type) ?: item
+    }
+
+    /**
+     * 可领取的任务行：呼吸动画、文案和点击领取
+     *
+     * While a claim of this type is unanswered the row is drawn held instead.
+     */
+    private fun bindClaimableRow(type: Int, item: MobDyShopRedTask) {
+        if (type in claimingTypes) {
+            holdRow(type, "领取中")
+            return
+        }
+        when (type) {
+            0 -> {
+                task1Animator = startBreatheAnimation(binding.tabAudio)
+                binding.tabShopText.text = "${item.titleNum}/${item.titleTotal}"
+                binding.tabAudio.setOnClickListener { v -> onTask1Click(item, v) }
+            }
+
+            1 -> {
+                task2Animator = startBreatheAnimation(binding.tabRead)
+                binding.tabShopTextSelect.text = "可领取"
+                binding.tabRead.setOnClickListener { v -> onTask2Click(item, v) }
+            }
+
+            2 -> {
+                task3Animator = startBreatheAnimation(binding.tabShop)
+                binding.textLearnMore.text = "可领取"
+                binding.tabShop.setOnClickListener { v -> onTask3Click(item, v) }
+            }
+        }
+    }
+
+    /**
+     * 停住任务行，显示给定文案且不响应点击
+     */
+    private fun holdRow(type: Int, label: String) {
+        when (type) {
+            0 -> {
+                task1Animator?.cancel()
+                binding.tabShopText.text = label
+                restRow(binding.tabAudio)
+            }
+
+            1 -> {
+                task2Animator?.cancel()
+                binding.tabShopTextSelect.text = label
+                restRow(binding.tabRead)
+            }
+
+            2 -> {
+                task3Animator?.cancel()
+                binding.textLearnMore.text = label
+                restRow(binding.tabShop)
+            }
+        }
+    }
+
+    private fun restRow(row: View) {
+        // A cancelled pulse leaves the row at the size of its last frame.
+        row.scaleX = 1f
+        row.scaleY = 1f
+        row.setOnClickListener(null)
+    }
+
+    /**
+     * 领取请求返回后更新任务行
+     *
+     * A granted reward keeps the row held until the next config is bound; otherwise the row can be
+     * claimed again. Without a view nothing is drawn, so no pulse starts after onDestroyView.
+     */
+    private fun settleRow(type: Int, item: MobDyShopRedTask, claimed: Boolean) {
+        val task = latestTask(type, item)
+        if (view == null || task.status != 1) {
+            return
+        }
+        if (claimed) {
+            holdRow(type, "已领取")
+        } else {
+            bindClaimableRow(type, task)
+        }
     }
 
     /**
